The contact record stores two emergency contacts as parallel ec1 and ec2 fields, and each field can only be reached on its own. Any screen that shows, replaces, reorders or deletes an emergency contact must repeat fourteen calls per contact, and one forgotten field leaves a mix of two people. We want to read or replace a whole emergency contact by its position, exchange the two, and remove one, with the second moving up when the first is removed. A position other than 1 or 2 should be rejected. All existing accessors must keep working unchanged.

The record keeps its emergency contacts as two flat groups of fourteen fields, one prefixed ec1 and one prefixed ec2. The comment above those fields already says they are parallel, yet nothing in the class treats a group as a unit. Each accessor reads or stores exactly one field, so the idea of one emergency contact exists only in the prefix of a method name.

The cost lands on callers. The contact screen reads the ec1 and ec2 values one getter at a time and also copies them individually into a map under keys such as ec1Name and ec1City. Because the position is part of the method name, a routine written for the first contact cannot serve the second; it has to be written again with other getters.

Reading twice is tedious, but moving data is where mistakes hurt. To make the second contact the first, a caller today needs fourteen values out of each group and fourteen back into each, which is twenty-eight getter calls and twenty-eight setter calls. If one pair is missed, nothing fails: the record simply holds one person's name with another person's phone number. For an emergency contact that is a bad kind of silent error.

Take a record with ec1Name "Contact A", ec1HomePhone "555-0101", ec2Name "Contact B" and ec2HomePhone "555-0102". Under the present code, calling setEc1Name("Contact B") and setEc2Name("Contact A") leaves the home phones where they were, so "Contact B" now appears with "555-0101". With swapEmergencyContacts() the first position reads "Contact B" with "555-0102" and the second reads "Contact A" with "555-0101", and the other twelve fields travel along too.

The most obvious design is to replace the twenty-eight fields with two nested objects and let the old accessors delegate to them. I decide against it. The record may well be filled or written out by field name somewhere, which I would have to check, and changing the field layout could then alter stored data or what a server receives. Keeping the flat fields as the only state avoids that question, and every existing getter and setter stays as it is.

Instead I add a small carrier, EmergencyContact, holding the fourteen values without a prefix, and convert between it and the flat groups in one place per group. The private readEc1 and writeEc1 sit after the ec1 accessors, and readEc2 and writeEc2 after the ec2 ones. Everything else is built on those four, so the list of fields is spelled out once for each direction and group and never again in callers.

The carrier is a copy, not a live view. A view that wrote through to the record would need two implementations of every accessor, and it would behave confusingly after an exchange, since a reference taken for the first contact would suddenly describe the other person. With a copy, a form can be edited and abandoned freely, and the record moves only when setEmergencyContact is called. The comments need to say this, because a caller could otherwise expect changes to the returned object to reach the record.

I give the carrier public fields rather than fourteen accessor pairs. That departs from the habit of the outer class, but the object is short-lived, has no rules to enforce, and its accessors would only store and return, at roughly six lines per field. The record's own values remain private behind the methods it has today.

Positions are the numbers 1 and 2, matching the digits in the prefixes, with named constants so that callers need not write bare numbers. Passing 0 or 3 throws IllegalArgumentException with the position in its message. Returning null or quietly choosing one of the two would hide an off-by-one error, which is likely if somebody loops from zero. None of the existing methods takes a position, so no present call can run into this exception.

Removal needs a decision about gaps. If the first contact goes and the second stays where it is, the record has a second contact and no first one. I therefore copy the second group into the first and then clear the second. Removing position 2 only clears that group. Clearing means writing a fresh EmergencyContact, so all fourteen values become null, which is the same state as a record whose ec2 setters are never called. With the earlier example, removing position 1 leaves ec1Name "Contact B", ec1HomePhone "555-0102", and ec2Name and ec2HomePhone both null. Removing position 1 from a record with only one contact leaves both groups empty, as it should.

The order of steps matters in the exchange. The first group has to be copied before it is overwritten, and because readEc1 returns a separate object, the later writeEc1 cannot disturb that copy. A null contact given to setEmergencyContact fails on the first field read, before anything is stored, so the record is not left half written. I do not add a second meaning for null, since removal has its own method.

The pager is the one value that could tempt me into a conversion. getEc1Pager and getEc2Pager both return Object, while the phone getters around them return String. I keep Object in the carrier, so whatever is stored is handed over as the same reference. If ec2Pager holds the Integer 5550103, then after an exchange ec1Pager is that same Integer, not the text "5550103". Turning it into text would change what a later save sends. The runtime type check therefore still falls to the reader of the carrier, and the comments on both pager getters should mention it.

Some comments need attention because the class no longer offers only single-field access. The header should mention the whole-contact operations and that they copy. The note saying each accessor touches one field should point out the exception. Above all, the warning on the two field groups should say that a new field also has to go into EmergencyContact and the four read and write methods, because forgetting it there would make an exchange lose track of that field without any compile error.

Tests should give all twenty-eight fields distinct values, since equal values would hide a crossed assignment such as streetAdrs1 landing in streetAdrs2. I would pin reading and replacing each position while the other stays untouched, a single exchange checked through the old getters, and two exchanges restoring the start. Removal needs a case for each position, and positions 0 and 3 should throw from reading, replacing and removing, leaving the record as it was. One last case should alter a returned contact and confirm that the record does not follow until it is set back.

@@ -6,10 +6,20 @@
  * parallel groups prefixed ec1 and ec2; and record metadata in lastUpdateTime and lastUser. A
  * field that is never set keeps the Java default: null for reference fields, 0 for personId,
  * ownerId and lastUpdateTime.
+ *
+ * The ec1 and ec2 groups can also be handled as whole emergency contacts, addressed by position:
+ * read, replaced, swapped or removed in one call. Those calls work on copies; the flat fields
+ * remain the only state of the record.
  */
 package com.valmeza.android.rws.ess.model;
 
 public class ESSContactInfoData extends ESSResponseData{
+	
+	/**
+	 * Positions of the two emergency contacts: 1 stands for the ec1 group and 2 for the ec2 group.
+	 */
+	public static final int FIRST_EMERGENCY_CONTACT = 1;
+	public static final int SECOND_EMERGENCY_CONTACT = 2;
 	
 	/**
 	 * personId is a primitive int, so a record where it was never set reads 0, and a caller can't
@@ -45,7 +55,8 @@
 	 * The ec1 and ec2 groups hold the same fourteen fields each and are declared in the same
 	 * order, except that ec1 lists Pager before AltPhone and ec2 lists them the other way round. A
 	 * field added to one group does not exist in the other unless both groups and both accessor
-	 * sets are changed.
+	 * sets are changed. It must also be added to EmergencyContact and to the readEc1, writeEc1,
+	 * readEc2 and writeEc2 methods, or it stays behind when a whole contact is moved.
 	 */
 	private String ec1Name;
 	private String ec1Relationship;
@@ -86,7 +97,8 @@
 	
 	/**
 	 * Each accessor pair from here on reads or writes exactly one field; setters accept null for
-	 * reference fields, and the last call wins.
+	 * reference fields, and the last call wins. The exceptions are the emergency contact methods
+	 * ahead of the ec1 accessors, which work on a whole ec1 or ec2 group at once.
 	 */
 	public int getPersonId() {
 		return personId;
@@ -213,8 +225,69 @@
 		this.notes = notes;
 	}
 	/**
+	 * Returns a copy of the emergency contact at the given position. Changing the copy does not
+	 * change this record until it is passed to setEmergencyContact. A contact that was never set
+	 * comes back with all fields null. Any position other than 1 or 2 throws
+	 * IllegalArgumentException.
+	 */
+	public EmergencyContact getEmergencyContact(int position) {
+		switch (position) {
+		case FIRST_EMERGENCY_CONTACT:
+			return readEc1();
+		case SECOND_EMERGENCY_CONTACT:
+			return readEc2();
+		default:
+			throw unknownPosition(position);
+		}
+	}
+	/**
+	 * Replaces all fourteen fields of the emergency contact at the given position, including those
+	 * that are null in the contact passed in. The contact itself must not be null.
+	 */
+	public void setEmergencyContact(int position, EmergencyContact contact) {
+		switch (position) {
+		case FIRST_EMERGENCY_CONTACT:
+			writeEc1(contact);
+			break;
+		case SECOND_EMERGENCY_CONTACT:
+			writeEc2(contact);
+			break;
+		default:
+			throw unknownPosition(position);
+		}
+	}
+	/**
+	 * Exchanges the two emergency contacts, so that the second becomes the first.
+	 */
+	public void swapEmergencyContacts() {
+		EmergencyContact first = readEc1();
+		writeEc1(readEc2());
+		writeEc2(first);
+	}
+	/**
+	 * Removes the emergency contact at the given position. When the first one is removed, the
+	 * second moves up into its place; the second position is always empty afterwards.
+	 */
+	public void removeEmergencyContact(int position) {
+		switch (position) {
+		case FIRST_EMERGENCY_CONTACT:
+			writeEc1(readEc2());
+			writeEc2(new EmergencyContact());
+			break;
+		case SECOND_EMERGENCY_CONTACT:
+			writeEc2(new EmergencyContact());
+			break;
+		default:
+			throw unknownPosition(position);
+		}
+	}
+	private static IllegalArgumentException unknownPosition(int position) {
+		return new IllegalArgumentException("Unknown emergency contact position: " + position);
+	}
+	/**
 	 * The ec1 accessors run through getEc1CountryCd and match the ec2 accessors that follow field
-	 * for field, with the same types in each pair.
+	 * for field, with the same types in each pair. Each set is followed by the two private methods
+	 * that copy its whole group to and from an EmergencyContact.
 	 */
 	public String getEc1Name() {
 		return ec1Name;
@@ -248,7 +321,8 @@
 	}
 	/**
 	 * getEc1Pager returns Object, unlike the String-typed ec1 phone getters around it, so code
-	 * that treats every ec1 phone value alike has to handle this one apart.
+	 * that treats every ec1 phone value alike has to handle this one apart. The pager field of
+	 * EmergencyContact is typed Object for the same reason.
 	 */
 	public Object getEc1Pager() {
 		return ec1Pager;
@@ -304,6 +378,40 @@
 	public void setEc1CountryCd(String ec1CountryCd) {
 		this.ec1CountryCd = ec1CountryCd;
 	}
+	private EmergencyContact readEc1() {
+		EmergencyContact contact = new EmergencyContact();
+		contact.name = ec1Name;
+		contact.relationship = ec1Relationship;
+		contact.homePhone = ec1HomePhone;
+		contact.mobilePhone = ec1MobilePhone;
+		contact.workPhone = ec1WorkPhone;
+		contact.pager = ec1Pager;
+		contact.altPhone = ec1AltPhone;
+		contact.emailId = ec1EmailId;
+		contact.streetAdrs1 = ec1StreetAdrs1;
+		contact.streetAdrs2 = ec1StreetAdrs2;
+		contact.city = ec1City;
+		contact.stateCd = ec1StateCd;
+		contact.zipCd = ec1ZipCd;
+		contact.countryCd = ec1CountryCd;
+		return contact;
+	}
+	private void writeEc1(EmergencyContact contact) {
+		ec1Name = contact.name;
+		ec1Relationship = contact.relationship;
+		ec1HomePhone = contact.homePhone;
+		ec1MobilePhone = contact.mobilePhone;
+		ec1WorkPhone = contact.workPhone;
+		ec1Pager = contact.pager;
+		ec1AltPhone = contact.altPhone;
+		ec1EmailId = contact.emailId;
+		ec1StreetAdrs1 = contact.streetAdrs1;
+		ec1StreetAdrs2 = contact.streetAdrs2;
+		ec1City = contact.city;
+		ec1StateCd = contact.stateCd;
+		ec1ZipCd = contact.zipCd;
+		ec1CountryCd = contact.countryCd;
+	}
 	public String getEc2Name() {
 		return ec2Name;
 	}
@@ -342,7 +450,8 @@
 	}
 	/**
 	 * getEc2Pager is the ec2 counterpart of getEc1Pager and is also typed Object, so it needs the
-	 * same runtime type check.
+	 * same runtime type check. Swapping or moving contacts hands over the stored object itself,
+	 * without converting it.
 	 */
 	public Object getEc2Pager() {
 		return ec2Pager;
@@ -392,6 +501,40 @@
 	public void setEc2CountryCd(String ec2CountryCd) {
 		this.ec2CountryCd = ec2CountryCd;
 	}
+	private EmergencyContact readEc2() {
+		EmergencyContact contact = new EmergencyContact();
+		contact.name = ec2Name;
+		contact.relationship = ec2Relationship;
+		contact.homePhone = ec2HomePhone;
+		contact.mobilePhone = ec2MobilePhone;
+		contact.workPhone = ec2WorkPhone;
+		contact.pager = ec2Pager;
+		contact.altPhone = ec2AltPhone;
+		contact.emailId = ec2EmailId;
+		contact.streetAdrs1 = ec2StreetAdrs1;
+		contact.streetAdrs2 = ec2StreetAdrs2;
+		contact.city = ec2City;
+		contact.stateCd = ec2StateCd;
+		contact.zipCd = ec2ZipCd;
+		contact.countryCd = ec2CountryCd;
+		return contact;
+	}
+	private void writeEc2(EmergencyContact contact) {
+		ec2Name = contact.name;
+		ec2Relationship = contact.relationship;
+		ec2HomePhone = contact.homePhone;
+		ec2MobilePhone = contact.mobilePhone;
+		ec2WorkPhone = contact.workPhone;
+		ec2Pager = contact.pager;
+		ec2AltPhone = contact.altPhone;
+		ec2EmailId = contact.emailId;
+		ec2StreetAdrs1 = contact.streetAdrs1;
+		ec2StreetAdrs2 = contact.streetAdrs2;
+		ec2City = contact.city;
+		ec2StateCd = contact.stateCd;
+		ec2ZipCd = contact.zipCd;
+		ec2CountryCd = contact.countryCd;
+	}
 	/**
 	 * The long is returned as stored; 0 means either that the setter was never called or that it
 	 * was called with 0.
@@ -418,6 +561,28 @@
 		this.localeCode = localeCode;
 	}
 	
+	/**
+	 * One emergency contact without its ec1 or ec2 prefix. It is a plain carrier for the fourteen
+	 * values and has no link to the record it was read from. A new instance has every field null
+	 * and so stands for an empty contact.
+	 */
+	public static class EmergencyContact {
+		public String name;
+		public String relationship;
+		public String homePhone;
+		public String mobilePhone;
+		public String workPhone;
+		public Object pager;
+		public String altPhone;
+		public String emailId;
+		public String streetAdrs1;
+		public String streetAdrs2;
+		public String city;
+		public String stateCd;
+		public String zipCd;
+		public String countryCd;
+	}
+	
 	
 
 }
